Once a daily reminder has been set it cannot be switched off. Picking a new time only moves it, and it keeps firing every day until the app is uninstalled. The settings screen also has no way to tell whether a reminder is active or what time was chosen, because the time exists only in the object that scheduled it. Players need a way to turn the reminder off completely, which should also dismiss a reminder notification still showing. The settings screen needs to be able to ask whether a reminder is on and read back the saved hour and minute.

Today `SetAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0 and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The hour and minute live only in the instance fields. The settings screen creates a fresh instance with the picked time and calls `SetAlarm` on it, so the values disappear with that object. When the alarm fires, the system builds the receiver through the empty constructor, and `onReceive` posts notification id 1. The only thing anyone can do with the reminder is schedule it again. `FLAG_UPDATE_CURRENT` on the same request code swaps in a new time but never removes the alarm.

Switching the reminder off needs the same `PendingIntent` that was scheduled, so that `AlarmManager.cancel` can match it. Matching depends on the request code and an equal intent. The cleanest way to be sure cancel and schedule agree is to build that intent in one private static helper that takes the flags as a parameter. `SetAlarm` would call it with `FLAG_UPDATE_CURRENT`, and the new code would call it with `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` is always added inside the helper. The comment about the single request code moves into the helper along with it.

Turning the reminder off becomes a static `CancelAlarm(Context)`. It is static because the settings screen should not have to invent an hour and minute just to cancel. It looks up the existing intent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and also calls `cancel()` on the `PendingIntent` itself. That second step matters: without it the `PendingIntent` record can outlive the alarm, and a later `FLAG_NO_CREATE` lookup would still return it and wrongly report the reminder as on. If nothing was scheduled, the lookup returns null and the method simply skips that part. `CancelAlarm` also dismisses any reminder still in the notification shade. For that, the id 1 becomes a shared constant, and `onReceive` posts under that constant instead of the literal.

Whether a reminder is active is answered by `IsAlarmSet(Context)`, which returns true when the `FLAG_NO_CREATE` lookup is non-null. I prefer this to keeping an "enabled" boolean in preferences. The `PendingIntent` is what actually exists in the system, so the answer cannot drift from reality. After a reboot the alarm and the intent are gone, and `IsAlarmSet` correctly says false.

The chosen time does need to be stored, because nothing else remembers it. After `setRepeating`, `SetAlarm` writes `hour` and `minute` into a private preferences file named "reminder". `CancelAlarm` clears that file. `GetSavedHour` and `GetSavedMinute` read the values back, each defaulting to -1 so "never set" cannot be mistaken for midnight. The capitalised method names follow `SetAlarm`. I use chained `edit()…apply()` calls, so no new import is needed. Because the stored time survives a reboot while the alarm does not, the settings screen can probably use the two getters to re-arm the reminder when it notices `IsAlarmSet` is false. I leave that to the screen.

Existing callers keep working unchanged. The constructor with hour and minute and the instance method `SetAlarm` keep their signatures. The computation of the first trigger time is untouched, and so are the notification channel and the notification text. The only observable side effect that is new is the preferences write.

For example, with today's code, `new AlarmManagerBroadcastReceiver(20, 30).SetAlarm(ctx)` schedules a daily alarm at 20:30, and there is nothing the app can call afterwards to stop it. With the new code, the same call also stores 20 and 30. `IsAlarmSet(ctx)` then returns true, `GetSavedHour(ctx)` returns 20 and `GetSavedMinute(ctx)` returns 30. After `CancelAlarm(ctx)`, `IsAlarmSet` returns false, both getters return -1, and an unread reminder notification disappears. Calling `CancelAlarm` on a fresh install is harmless: the lookup yields null, clearing an empty preferences file does nothing, and cancelling an absent notification is ignored.

A test should cover a schedule followed by a cancel followed by `IsAlarmSet` returning false. It should check that rescheduling with a new time updates both saved values, and that `CancelAlarm` with nothing scheduled throws nothing.

@@ -20,6 +20,10 @@
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "reminder";
+	// The picked time is kept here, since the receiver the system creates knows none.
+	private static final String PREFS = "reminder";
+	private static final String KEY_HOUR = "hour", KEY_MINUTE = "minute";
+	private static final int NOTIFICATION_ID = 1;
 	private int hour, minute;
 
 	// Used when the alarm fires and the system creates the receiver from the manifest.
@@ -40,17 +44,50 @@
 		// A time already past today rings first tomorrow.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// One request code, so a newly picked time replaces the earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
 		// The reminder's channel is made now, while the app is in use: on Android 13 and later
 		// the system then asks the player whether the app may post notifications.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	/** Switches the daily reminder off and forgets its time; harmless when none is set. */
+	public static void CancelAlarm(Context context) {
+		PendingIntent pi = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+			// Dropping the intent too lets IsAlarmSet report false afterwards.
+			pi.cancel();
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		// A reminder still in the shade is stale once the reminder is off.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
+	/** Whether a daily reminder is scheduled right now. */
+	public static boolean IsAlarmSet(Context context) {
+		return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/** The hour last passed to SetAlarm, or -1 when no reminder time is saved. */
+	public static int GetSavedHour(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HOUR, -1);
+	}
+
+	/** The minute last passed to SetAlarm, or -1 when no reminder time is saved. */
+	public static int GetSavedMinute(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTE, -1);
+	}
+
+	private static PendingIntent reminderIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		// One request code, so a newly picked time replaces the earlier alarm.
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -64,6 +101,6 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("SpeedEyes")
 				.setContentText("Time to train your eyes").setContentIntent(content).setAutoCancel(true);
-		nm.notify(1, builder.build());
+		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 }
